The caption under the shared QR code gets clipped when it is long. Its size is picked only from the character count: 20 px over 15 characters, 30 px otherwise. Nothing checks that the text fits the bitmap's width. Long captions, wide glyphs such as CJK characters, or a narrow code bitmap make the centered text run past both edges, so the shared image shows only a middle slice. The caption should always fit inside the image with a small side margin. It may shrink to a readable minimum, and if it still does not fit it should be cut at the end with an ellipsis.

When `mIsDrawBottomText` is set, `doInBackground` picks the caption size from `mBottomTxt.length()` alone: 20 when the length is over 15, 30 otherwise. It then draws the text centered at `qrcodeBitmapWidth / 2` with `Paint.Align.CENTER`. The output bitmap is exactly `qrcodeBitmapWidth` wide, and nothing compares the drawn width of the text with that width. Anything wider than the canvas is cut off on both sides at once, because centering spreads the overflow evenly.

Character count is a poor stand-in for width. Latin letters at 20 px are roughly half as wide as CJK ideographs at the same size, and the app's texts are probably largely Chinese. Take a 300-pixel code with a 40-character Chinese caption. Today it is drawn at 20 px, about 800 px wide, centered on x = 150, so it spans about x = -250 to 550. Only the middle dozen or so characters land on the image, and the reader loses both the start and the end. A 16-character Latin caption, by contrast, is drawn at 20 px even though it would have fit at 30. The real fault, though, is the overflow.

The fix is to measure instead of guess. I keep the existing length rule as the starting size, so every caption that already fits inside the side margins today is drawn exactly as before, at the same size. Then I compare `bottomTxtPaint.measureText(mBottomTxt)` with the available width. That width is the bitmap width minus a 10-pixel margin on each side, floored at 1 so a tiny bitmap cannot produce zero or a negative width. While the text is too wide and the size is above a minimum of 12, I step the size down by one pixel. If the text is still too wide at 12 px, I shorten it from the end and append "..." until it fits.

I considered two other approaches. One is to keep shrinking indefinitely, but text below about 12 px is unreadable on a shared image. The other is to wrap the caption onto two lines, but the strip is a fixed 70 pixels and the baseline math centers a single line in it. Two lines at 20 px would crowd that strip, and the vertical centering would have to be redone. Shrinking first and then truncating keeps the single-line layout and the existing baseline formula.

Order matters for the vertical position. `getFontMetricsInt()` is called after the size block, so as long as all the resizing finishes before that call, the baseline is computed from the final size and the caption stays vertically centered in the strip between `drawBitmapHeight - 70` and `drawBitmapHeight`. The truncated string also has to be the one passed to `drawText`. I keep it in a local and leave `mBottomTxt` untouched.

The truncation loop works backwards from the full length, measuring each candidate with the ellipsis attached. A surrogate pair must not be split, or a dangling high surrogate would render as a replacement glyph. So whenever the last kept character would be a high surrogate, I drop it as well. If not even one character plus the ellipsis fits, the helper returns the ellipsis alone. That only happens on absurdly narrow bitmaps, and it still signals that text was there.

Back to the 300-pixel example. The available width is 280. The 40-character Chinese caption is about 800 px wide at 20 px and about 480 px at 12 px, so shrinking alone is not enough. The helper then keeps roughly the first twenty-odd characters plus "...", and the result sits fully inside the image. A short caption such as "Scan me" at 30 px measures well under 280, so neither loop runs and it is drawn as today. The comment on the 15-character rule now claims the smaller size makes text fit, which becomes false, so I reword it to describe a starting size.

A test should cover three cases. A short caption keeps its current size and text. An overlong caption on a narrow bitmap is drawn at no less than 12 px, and its measured width does not exceed the bitmap width minus 20. A caption ending in an emoji, once truncated, never ends in a lone surrogate. The listener contract and the null check in `onPostExecute` are untouched, so callers implementing `CallbackListener` still receive a bitmap of the same size as before.

@@ -20,6 +20,11 @@
  */
 public class DrawShareQrcodeBitmap extends AsyncTask<Void, Integer, Bitmap> {
     private static final String TAG = "DrawShareQrcodeBitmap";
+    // Empty space kept between the caption and each side edge of the bitmap.
+    private static final int TEXT_HORIZONTAL_PADDING = 10;
+    // The caption is never shrunk below this size; beyond it the text is shortened instead.
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final String ELLIPSIS = "...";
     private Context mContext;
     private Canvas mCanvas;
     private String mBottomTxt;
@@ -69,13 +74,23 @@
             bottomTxtPaint.setAlpha(255);
             bottomTxtPaint.setAntiAlias(true);
             bottomTxtPaint.setColor(mContext.getResources().getColor(R.color.mc_share_grey_6));
-            // Captions longer than 15 characters use the smaller 20-pixel size so more of them
-            // fits in the fixed width.
+            // Captions longer than 15 characters start at the smaller 20-pixel size, others at 30.
+            int textSize;
             if (mBottomTxt.length() > 15) {
-                bottomTxtPaint.setTextSize(20);
+                textSize = 20;
             }else {
-                bottomTxtPaint.setTextSize(30);
+                textSize = 30;
             }
+            bottomTxtPaint.setTextSize(textSize);
+            // The start size is only a guess from the character count; shrink until the caption
+            // really fits between the side margins, but not below MIN_TEXT_SIZE.
+            float maxTextWidth = Math.max(qrcodeBitmapWidth - 2 * TEXT_HORIZONTAL_PADDING, 1);
+            while (textSize > MIN_TEXT_SIZE && bottomTxtPaint.measureText(mBottomTxt) > maxTextWidth) {
+                textSize--;
+                bottomTxtPaint.setTextSize(textSize);
+            }
+            // If it is still too wide at the minimum size, cut it at the end with an ellipsis.
+            String drawText = fitTextToWidth(mBottomTxt, bottomTxtPaint, maxTextWidth);
 
             Paint.FontMetricsInt fontMetrics = bottomTxtPaint.getFontMetricsInt();
             // Centers the text vertically in the strip from drawBitmapHeight - 70 to
@@ -85,9 +100,33 @@
             bottomTxtPaint.setTextAlign(Paint.Align.CENTER);
             // With CENTER alignment the x coordinate is the text's midpoint, so half the width
             // centers it horizontally.
-            mCanvas.drawText(mBottomTxt, qrcodeBitmapWidth / 2, baseline, bottomTxtPaint);
+            mCanvas.drawText(drawText, qrcodeBitmapWidth / 2, baseline, bottomTxtPaint);
         }
         return drawBitmap;
+    }
+
+    /**
+     * Shortens text from the end and appends an ellipsis until it fits in maxWidth pixels at the
+     * paint's current text size. Returns the ellipsis alone if not even one character fits.
+     */
+    private static String fitTextToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length() - 1;
+        while (end > 0) {
+            // Never split a surrogate pair, or a broken glyph would be drawn.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+            end--;
+        }
+        return ELLIPSIS;
     }
 
     @Override
